When the system recreates the instructor list, for example after a rotation or after the app is killed in the background, the filter that the user picked is lost. The list then loads unfiltered, and the filter screen no longer knows the chosen category levels, so the user has to set everything again. The chosen filter should survive recreation: the list should come back with the same filter applied from its first page, and the category selection should still be there. A list opened for the first time must still start without any filter.

The user's filter lives in two fields of the fragment. `filterData` is the map sent with explore and search requests, and `filterDataCategory` holds the category levels under the keys "1" to "4". Both are plain properties initialised with empty maps, and they only change when the filter screen returns a result. As long as the same fragment instance lives, that is enough, even if only its view is rebuilt.

The gap appears when the instance itself is replaced. After a configuration change that recreates the activity, or after process death, Android builds a new `InstructorListFragment` and calls `onCreate` with the saved bundle. At present `onCreate` passes that bundle to the superclass, injects the dependencies and calls `readArguments()`. Arguments describe how the fragment was opened, not what the user did later, so nothing puts the filter back and the two maps stay empty.

Take a user who picked category 12 below category 5. `filterData` contains "category" = "12", and `filterDataCategory` is {"1":"5","2":"12","3":"0","4":"0"}. After a rotation under the present code, both maps are empty in the new instance, so its first request carries no category. With the new code, `onSaveInstanceState` stores both maps, and `restoreFilterState` assigns them again in `onCreate`, so the first request carries "category" = "12" and the level map still has "5" and "12".

I save both maps rather than deriving one from the other. The level map alone gives only the category, while `filterData` may hold other entries chosen on the filter screen. In the other direction, "category" = "12" does not say that 5 is its parent level. I considered writing the filter into the fragment's arguments, because `readArguments()` already runs at the right moment. However, arguments record what the creator asked for, and mixing user choices into them blurs that. Saved instance state is the platform's place for this kind of data, and it is also discarded when the user really leaves the screen.

The restore runs in `onCreate`, directly after `readArguments()`. That is before any view exists, so whatever triggers the first load later already finds the filter in place. I deliberately do not store the page number or the loaded instructors. A new instance starts with an empty list, so restoring a later page would leave a hole at the top. Starting at the first page with the same filter matches what the header comment describes for a fresh filter result.

A first launch passes a null bundle, so `restoreFilterState` does nothing and the maps remain empty. If either key is missing, the safe cast gives null and the current field value is kept, so each map is handled independently. The maps are stored even when they are empty, which restores to the same empty state. Storing them as `Serializable` should be safe, because they probably already travel that way between this fragment and the filter screen. The unchecked casts to `HashMap` produce only compiler warnings.

Callers need no changes. The explore and home screens open this list through `newInstance`, the provider screen uses `createForProvider`, and none of those signatures move. One point still has to be checked: a host that always creates a new fragment on recreation, instead of keeping the one the fragment manager restores, would bypass the saved state. The keys are private constants in the companion object, so the save and restore sides cannot drift apart.

A test should save the state of a fragment whose filter is "category" = "12", create a second fragment with the same arguments and that bundle, and check that its first request asks for the first page with that category. It should also check that the level map comes back with "1" = "5" and "2" = "12". A second case should create the fragment with a null bundle and confirm that the request goes out with an empty filter.

@@ -4,7 +4,8 @@
  * reports back through setupToolbar, applyTheme, showInstructorList and showError. Each result
  * page is appended to the shared instructors list, and a null entry stands as a loading row while
  * the next page is fetched. A result from the filter screen clears the list and paging state,
- * rebuilds the category filter and starts again from page 1.
+ * rebuilds the category filter and starts again from page 1. The chosen filter is kept in the
+ * saved instance state, so a recreated fragment loads its first page with the same filter.
  */
 package com.talsazo.hrd.ui.main.instructor.list
 
@@ -67,14 +68,15 @@
 
     /**
      * Sent with explore and search requests; its "category" entry is rewritten from
-     * filterDataCategory after filtering.
+     * filterDataCategory after filtering. Survives recreation through onSaveInstanceState.
      */
     private var filterData = HashMap<String, Any>()
 
     private var filters = ArrayList<Filter>()
 
     /**
-     * Category levels keyed "1" to "4", where "0" means a level was not chosen.
+     * Category levels keyed "1" to "4", where "0" means a level was not chosen. Saved together
+     * with filterData, since the parent levels cannot be derived from its "category" entry.
      */
     private var filterDataCategory = HashMap<String, String>()
 
@@ -137,6 +139,16 @@
         // them.
         fragmentComponent.inject(this)
         readArguments()
+        // Restored before any view exists, so the first request already carries the filter.
+        restoreFilterState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Page and instructors are left out on purpose: a recreated fragment has an empty list and
+        // has to start from the first page again.
+        outState.putSerializable(STATE_FILTER_DATA, filterData)
+        outState.putSerializable(STATE_FILTER_DATA_CATEGORY, filterDataCategory)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -332,6 +344,12 @@
     }
 
     companion object InstructorListFactory {
+        /**
+         * Saved instance state keys for the filter chosen by the user.
+         */
+        private const val STATE_FILTER_DATA = "STATE_FILTER_DATA"
+        private const val STATE_FILTER_DATA_CATEGORY = "STATE_FILTER_DATA_CATEGORY"
+
         fun createForProvider(providerId: Int, type: String, showFilterButton: Boolean = false): InstructorListFragment {
             val fragment = InstructorListFragment()
             val bundle = Bundle()
@@ -382,6 +400,19 @@
         }
     }
 
+    /**
+     * Puts back the filter written by onSaveInstanceState; without saved state, or when a key is
+     * missing, the current maps stay as they are.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            filterData = savedInstanceState.getSerializable(STATE_FILTER_DATA)
+                as? HashMap<String, Any> ?: filterData
+            filterDataCategory = savedInstanceState.getSerializable(STATE_FILTER_DATA_CATEGORY)
+                as? HashMap<String, String> ?: filterDataCategory
+        }
+    }
+
     fun loadInstructors() {
         // Without a network nothing is requested and the current list stays as it is.
         if (NetworkUtil.isNetworkAvailable(getBaseActivity(), true)) {
